The device country code is only as good as the first entry in the device's locale list. If that locale has no region, such as plain Korean, the country comes back empty. If its region is a numeric area code, such as Latin American Spanish ("es-419"), "419" comes back, although the method promises two upper-case letters. Screens that send the country (charging, reports) then send nothing useful.

The country lookup should keep searching until it finds a real two-letter country. It should try the other configured locales, then what the phone itself knows from its SIM or network, and return "" only when none of these gives one. The app's own codes for the United Kingdom and Vietnam must still apply.

Today getDeviceCountres takes getLocale(context).getCountry(), upper-cases it with Locale.ENGLISH, and for appCode maps "GB" to "UK" and "VN" to "VI". getLocale returns only the first entry of the configured LocaleListCompat, or Locale.getDefault() when the list is empty or its first entry is null. So the whole answer rests on one locale's region field, and nothing checks what that field contains.

That causes two real failures. The first is a language-only locale. A user who picks just "Korean" in settings gets a Locale whose getCountry() is "", so the method returns "" even though the phone clearly sits in Korea and may carry a Korean SIM. The second is a UN M.49 numeric region. "es-419" gives getCountry() "419", and upper-casing leaves it "419". That breaks the Javadoc promise of two upper-case letters, and callers such as ChargingActivity and ReportActivity, which pass appCode true, probably hand it on to the server as if it were a country.

So I want a resolver that walks a chain of sources and stops at the first valid alpha-2 code. It walks the locale list in order and skips null entries. It then checks Locale.getDefault(), which covers the empty-list case that getLocale covers today. After that come the SIM country, and finally the network country. Only if all of them fail does it return "". The appCode mapping stays where it is and runs after the resolver. A SIM reporting "gb" therefore still ends up as "UK" for app codes and "GB" otherwise.

Validation belongs in one small helper, toCountryCode. It upper-cases with Locale.ENGLISH, keeping the case-mapping comment with that call, and trims, because telephony values are not always clean. It then accepts the value only if it is exactly two characters, both in 'A' to 'Z'. Everything else becomes "": null, empty, "419", or a three-letter code. I use a plain character loop rather than a regex so the rule stays obvious and cheap.

I considered changing getLocale itself, but getDeviceLanguages with onlyFirst true also uses it. There the first locale's language is exactly what is wanted, and a region-less locale is fine. Changing getLocale would alter language results that AuthCenterActivity and ManualActivity rely on. So getLocale stays as it is, and the country lookup gets its own search. The file header comment says the country and language getters share getLocale, and that becomes false, so I rewrite it. I also note at getLocale that only the language getter uses it now.

For the telephony step I use TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE). getSimCountryIso and getNetworkCountryIso need no runtime permission. They return lower-case ISO codes or "" when there is no SIM or no service, and toCountryCode handles both. On CDMA phones the network country is known to be unreliable, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. The service can be null on devices without telephony, such as tablets and emulated hosts, and I return "" in that case.

Some vendor builds throw from these telephony getters in odd states. A country lookup should never crash a screen, so the telephony block catches Exception. It logs through CLog.d with the same "DeviceInfo name:" prefix that encryDeviceID uses, and falls through to "". That matches how this file already turns failures into "".

The order of sources matters. The locale list comes first because it is the user's explicit choice, and today's answer for a well-formed first locale must not change. With "en-GB" first, the first iteration returns "GB", exactly as before, whatever the SIM says. Telephony only answers questions that today get "" or a non-alpha code back. Searching later locales before telephony respects the user's stated preferences over the hardware. For example, ["es-419", "en-US"] gives "US", not the SIM's country.

Example one is a locale list of just "ko" on a phone with a Korean SIM. Today getLocale returns ko, getCountry() is "", and getDeviceCountres returns "". With the new lines, the list entry gives "". The default locale is probably the same region-less ko and also gives "". The SIM gives "kr", which becomes "KR", and the method returns "KR" for both appCode values.

Example two is the list ["es-419", "en-US"]. Today the result is "419" whatever appCode is. With the new lines, "419" fails the two-letter check, "en-US" passes, and the result is "US". For a Vietnamese user with "vi-VN" first the result is "VI" with appCode true and "VN" with false, as before.

There are some edge cases. If the list is empty, the loop does nothing and the default locale is checked, as getLocale does today, before telephony. If the first entry is null, today the default is used. Now later entries are tried first, which is at least as good. If there is no locale region and no telephony at all, the result is still "", so the documented empty fallback holds. The return is never null, so callers that compare the result with strings keep working.

The class needs one new import, android.telephony.TelephonyManager. It is part of the platform the file already builds on. Nothing public changes signature: getDeviceCountres keeps its name and parameters, and the new pieces are private. The one difference a caller sees is the intended one. Inputs that used to yield "" or a numeric region may now yield a real country code. I update that method's Javadoc to describe the search order.

A test should pin several cases. A region-less first locale followed by "fr-FR" gives "FR". "es-419" alone with a stubbed SIM "mx" gives "MX". A SIM "gb" with appCode true gives "UK". A region-less locale with no telephony service gives "". A well-formed first locale wins over a SIM from another country. On a CDMA phone with an empty SIM the network country is ignored.

@@ -2,8 +2,9 @@
  * Supplies the device's identity and locale values. getAppUUID builds its seed from deviceID, so
  * the device id must be readable before the first UUID is stored. After that, the stored UUID is
  * returned and deviceID no longer affects it. encryDeviceID passes deviceID's output through
- * AES256Util and turns any failure into "". The country and language getters share getLocale,
- * which takes the first configured locale and falls back to the JVM default.
+ * AES256Util and turns any failure into "". The language getter uses getLocale, which takes the
+ * first configured locale and falls back to the JVM default. The country getter searches the whole
+ * locale list for a 2-letter region, then the JVM default, then the SIM and network countries.
  */
 package com.pelvavio.rainbow.topg.com;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v4.os.LocaleListCompat;
+import android.telephony.TelephonyManager;
 
 import com.pelvavio.rainbow.topg.pref.store.StoreAPPUUID;
 import com.pelvavio.rainbow.topg.util.AES256Util;
@@ -75,14 +77,16 @@
 	}
 
 	/**
-	 * 단말 국가 코드: upper-case 2 letters of the device locale ("" if none).
+	 * 단말 국가 코드: upper-case 2 letters (ISO 3166 alpha-2) for the device ("" if none is found).
+	 * The locale list is searched in order for the first entry with a 2-letter region, so a
+	 * language-only locale ("ko") or a numeric region ("es-419") does not end the search. After
+	 * that the JVM default locale, the SIM country and then the network country are tried.
 	 *
 	 * @param appCode true: in the app's own codes, which differ from ISO for the United Kingdom
 	 *                ("UK") and Vietnam ("VI").
 	 */
 	public static String getDeviceCountres(Context context, boolean appCode) {
-		// Locale.ENGLISH keeps the case mapping independent of the device's own locale rules.
-		String country = getLocale(context).getCountry().toUpperCase(Locale.ENGLISH);
+		String country = findDeviceCountry(context);
 		if (appCode) {
 			// For example, en_GB gives "UK" when appCode is true and "GB" when it is false.
 			if ("GB".equals(country)) {
@@ -118,6 +122,10 @@
 		return "".equals(lans) ? null : lans;
 	}
 
+	/**
+	 * The first configured locale. Only the language getter uses it; the country getter searches
+	 * further in findDeviceCountry.
+	 */
 	private static Locale getLocale(Context context) {
 		LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
 		// A list with a null first entry also falls back to Locale.getDefault().
@@ -126,4 +134,74 @@
 		}
 		return Locale.getDefault();
 	}
+
+	/**
+	 * The first 2-letter country of the device: the locale list in order, then the JVM default
+	 * locale, then the SIM, then the network. Returns "" when none of them gives one.
+	 */
+	private static String findDeviceCountry(Context context) {
+		LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = locales.get(i);
+			if (locale == null) {
+				continue;
+			}
+			String country = toCountryCode(locale.getCountry());
+			if (!"".equals(country)) {
+				return country;
+			}
+		}
+		// Covers an empty locale list, as getLocale does.
+		String country = toCountryCode(Locale.getDefault().getCountry());
+		if (!"".equals(country)) {
+			return country;
+		}
+		return countryFromTelephony(context);
+	}
+
+	/**
+	 * The SIM country, or the network country when there is none, as 2 upper-case letters.
+	 * "" when the device has no telephony or neither value is a valid code.
+	 */
+	private static String countryFromTelephony(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			String country = toCountryCode(tm.getSimCountryIso());
+			if (!"".equals(country)) {
+				return country;
+			}
+			// On CDMA phones the network country is not reliable, so it is only used on others.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				return toCountryCode(tm.getNetworkCountryIso());
+			}
+		} catch (Exception e) {
+			CLog.d("DeviceInfo countryFromTelephony:" + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * The value as an upper-case 2-letter country code, or "" if it is not one (null, empty,
+	 * a numeric region such as "419", or any other length).
+	 */
+	private static String toCountryCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Locale.ENGLISH keeps the case mapping independent of the device's own locale rules.
+		String code = value.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() != 2) {
+			return "";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return "";
+			}
+		}
+		return code;
+	}
 }
